When loading my reviews fails, the screen just stays empty or stale. A network failure and a server reply with a non-200 code are both silently ignored. The user should be told that loading failed, and for server replies, which code came back.

Today `myComment` sends the request and only acts when `resp.getCode()==200`. For any other code the `if` simply falls through. `onFailure(HttpInfo info)` has an empty body. The list is requested asynchronously right after `init` sets up the empty RecyclerView, so on a first load either outcome leaves a blank screen. The user can't tell "you have no reviews" apart from "the request failed". That is the gap I want to close.

The file already works with an Android `Context` it keeps in `context`, so a short `Toast` is the lightest way to surface the problem. It needs no new layout, no new fields and no change to the adapters. I considered an empty-state view inside the layout. That would mean touching the layout, and it does nothing for a refresh where old rows stay on screen. A toast fits both cases. I am also not going to pull details out of `HttpInfo` or the response beyond `getCode()`. The code is the only part of the reply the file already checks before acting, and concatenating it into the message works whatever its numeric type is.

Behaviour on success stays exactly as it is: the list is cleared, refilled and a fresh adapter is attached. On a non-200 reply the rows already shown are still left untouched, but now a message is shown too. The comment above the code check says the rows stay unchanged, so I extend it to mention the message.

For example, a reply with code 500 today does nothing visible. Afterwards it keeps the rows and shows "获取评价失败(500)". A transport failure today is also invisible. Afterwards it shows "网络异常，获取评价失败". A reply with code 200 behaves as before and shows no toast.

A test should pin down three things: a 200 reply shows no message, a non-200 reply shows the code, and `onFailure` always shows the network message. The only new dependency is the `android.widget.Toast` import.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -92,7 +93,8 @@
         new HttpServer(context).myComment(req,new GsonCallBack<MyCommendResp>() {
             @Override
             public void onSuccess(MyCommendResp resp) {
-                // Any code other than 200 leaves the rows already on screen unchanged.
+                // Any code other than 200 leaves the rows already on screen unchanged and
+                // tells the user the load failed, with the code returned.
                 if (resp.getCode()==200){
                     list.clear();
                     // getData() must be non-null, or addAll throws a NullPointerException.
@@ -219,12 +221,16 @@
                     // Replaces any adapter from an earlier response, so the list redraws from the
                     // refilled rows.
                     rvEval.setAdapter(adapter);
+                } else {
+                    Toast.makeText(context, "获取评价失败(" + resp.getCode() + ")", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(HttpInfo info) {
-
+                // The request never produced a usable response; keep the current rows and
+                // let the user know instead of failing silently.
+                Toast.makeText(context, "网络异常，获取评价失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
